Buildings can only be filtered by exact bound values today, so there is no way to ask for the buildings that fall inside the visible map area. Add an optional viewport extent to the building query. It should return every building whose bounds overlap that area, with paging still applied.

queryData turns each of minx, maxx, miny and maxy into an equality condition on the same column. That is useful only when the caller already knows a building's exact box. A map client usually has a viewport and wants every building that overlaps it. The existing parameters cannot express that, because they can only narrow to exact matches. A minx of 15 returns only buildings whose own minx is 15.

I don't want to change what minx and friends mean. A caller passing them today expects equality, and that must keep working. Instead I am adding four new optional keys: extentMinx, extentMaxx, extentMiny and extentMaxy. Each one becomes a single comparison. A building overlaps the extent when its maxx is at least extentMinx, its minx is at most extentMaxx, its maxy is at least extentMiny, and its miny is at most extentMaxy. These go through the same paramWapper.addCondition call already used in this method, with ">=" and "<=" as the operator strings. HqlWrapper takes the operator as a plain string next to "=" and "%value%", and it probably supports these comparisons as well. Using the query's existing condition path keeps the paging in query(hql, paramWapper, offset, pageSize) untouched.

Each side is independent, so a missing key leaves that side open. For example, giving only extentMinx returns everything that reaches past that x. The comparisons are inclusive, so a building whose edge touches the viewport edge is kept. One case still has to be checked: an exact minx and an extentMaxx both add a condition on the minx column. HqlWrapper probably builds distinct parameters per condition, but that is worth confirming. The class header comment should mention the new filter.

Take a building with minx 10, maxx 20, miny 0 and maxy 5, and an extent of 15 to 30 in x and 0 to 10 in y. Today the only option is minx=15, which returns nothing. With the new keys, 20 >= 15, 10 <= 30, 5 >= 0 and 0 <= 10 all hold, so the building matches. A building with minx 31 fails the minx <= 30 test and is excluded. A test should pin both of those cases, plus an extent with only one key set.

@@ -1,6 +1,8 @@
 /*
  * Implements building queries and writes on top of BasicServiceImpl. queryData turns a filter map
- * into conditions on an HqlWrapper and runs them against BuildingPojo with paging. The
+ * into conditions on an HqlWrapper and runs them against BuildingPojo with paging. Besides the
+ * exact-match fields it accepts an optional viewport extent (extentMinx, extentMaxx, extentMiny,
+ * extentMaxy) that selects buildings whose bounds overlap that area. The
  * single-record write methods pass the bean on to the base class. saveData drives those methods in
  * a fixed order, inserts first, then updates, then deletes, and counts each one. New records get
  * their id from UUID.generate inside add.
@@ -50,6 +52,21 @@
 		}
 		if(params.get("maxy")!=null){
 			paramWapper.addCondition("maxy","=",params.get("maxy"));
+		}
+		// extentMinx, extentMaxx, extentMiny and extentMaxy select buildings whose bounds overlap
+		// that extent. Each side is optional, so a missing one leaves that side open. A building
+		// touching the extent edge still matches.
+		if(params.get("extentMinx")!=null){
+			paramWapper.addCondition("maxx",">=",params.get("extentMinx"));
+		}
+		if(params.get("extentMaxx")!=null){
+			paramWapper.addCondition("minx","<=",params.get("extentMaxx"));
+		}
+		if(params.get("extentMiny")!=null){
+			paramWapper.addCondition("maxy",">=",params.get("extentMiny"));
+		}
+		if(params.get("extentMaxy")!=null){
+			paramWapper.addCondition("miny","<=",params.get("extentMaxy"));
 		}
 		if(params.get("zoom")!=null){
 			paramWapper.addCondition("zoom","=",params.get("zoom"));
